The method that lays out this screen is hard to read and risky to change. All four children are built inside a single call on one very long line. Two of them take sixteen and eighteen positional arguments, in different orders, among bare integer keys, and the size limits for the wide layout sit in the middle of the same method. Please restructure it so that the layout call shows its shape at a glance, each long argument list stands by itself, and the keys and limits have names. What the screen shows, and every value handed on, must stay exactly as it is today.

The heart of h is one call to n2.y6_2.a, and today that call is a single line. It has thirteen arguments, four of which are a3.s_2.d calls that each construct a content object in place. To find out which argument is containerColor and which is insets, I have to scan past the complete argument lists of SettingsContent2 and ScreenContent. Nothing in it is wrong, but it is the line most likely to be touched when a child gains a value.

The real hazard is the pair of long constructors. SettingsContent2 takes wide plus fifteen fields, and StoreSettingsContentLambda takes wide plus seventeen. They share most of those fields but not the order: selectionState is eighth in the first and second in the second, and titleState is fourteenth in one and sixteenth in the other. Both fields are declared as q2.v0_2, so swapping them would probably still compile. On one line, a reviewer has little chance of noticing such a slip.

So I want each of those two constructions in a private method of its own, settingsContent and storeSettingsContent, taking only wide and reading the rest from the fields. The layout call then mentions each by name. CameraState and ScreenContent have four and three arguments, which fit comfortably on one line, so they stay inline. Giving them methods too would only add jumps for the reader without making anything clearer.

The new methods return the plain content objects, and the a3.s_2.d wrapping stays in the call. I prefer that split for two reasons. The wrapper needs composer, and keeping every use of composer inside h makes it easy to see what happens during a pass and in what order. It also means the declared return types are simply the classes being constructed, so a3.s_2.d is given an argument of the same static type as before.

Order deserves care here, because each wrapper call receives the same composer and probably leaves something behind in it. Java evaluates arguments left to right, so today the four calls run as camera, settings, screen, store settings. If I only break the call over several lines, with one argument on each, that sequence is untouched. Pulling the wrapped children out into locals could keep it too, but it would be easier to disturb later, and I see no gain that pays for it.

The four integer keys get constants: CAMERA_KEY, SETTINGS_KEY, SCREEN_KEY and STORE_SETTINGS_KEY. The digits must be carried over exactly, including the minus signs on -384233145 and -2084746862, since a changed key would probably make the composer treat that child as a different one. Names also help in another way: with bare numbers, accidentally reusing one key for two children is hard to spot, whereas four constants next to each other make it plain. The trailing 806882736 and 177 belong to the layout call alone, so I leave them there as literals.

The choice of wide layout is the other thing buried in the method. It occupies a declaration, an if and an else just to store the result of a condition, with a comment explaining the rounding. I move the condition into a static isWide that takes the scope, and name the limits WIDE_MIN_B and WIDE_MIN_A after the two accessors they are compared with. The explanation of the rounding moves along with it, and kotlin.math.MathKt becomes an import so that the condition reads cleanly.

The comparison itself must not drift. Take a scope.b() of 839.6 and a scope.a() of 480. Today the first rounds to 840, which meets the limit of 840, the second meets 480, and wide is true. Under isWide the same two roundings and the same two inclusive comparisons run, and the result is true again. With a scope.b() of 839.4 the rounded value is 839, so both forms give false, and neither goes on to read scope.a(), because && stops at the first failure.

The block that fills in the scope bit has the same shape of clutter: a local called flag, assigned in two branches and then merged into changed. A conditional expression says it directly. With changed at 0 and composer.g(scope) returning true, the present lines set flag to 4 and changed becomes 4; the shorter form gives 4 as well. If composer.g(scope) returns false, both give 2. The guard on mask 6 is not touched, so composer.g is called in exactly the same cases.

I considered going further and bundling the shared fields into one holder object passed to both long constructors. That would remove the duplicated lists altogether, but it would alter the signatures of SettingsContent2 and StoreSettingsContentLambda, and whether anything else constructs them would have to be checked first. It is a larger step than this clean-up needs. Separate methods inside this class bring most of the readability without asking anything of the other classes.

Nothing visible from outside should move. The new constants and methods are all private, h keeps its signature and still returns Unit.INSTANCE, and the fields stay as they are. The class comment deserves one more sentence, so that a reader who starts there knows where the two big children are put together and that the positional order now lives in those methods.

A test worth having would drive h with a fake scope and composer and pin the boundary: 839.6 by 480 gives wide, while 839.4 by 480 and 840 by 479 do not. It should also check that the four keys reach a3.s_2.d in the present order, if that call can be observed. For the long lists, the useful check is giving every state holder a distinct instance and asserting where each one lands. Failing that, I would compare both lists argument by argument in review.

@@ -5,7 +5,9 @@
  * The wide flag is computed once per call from scope.b() and scope.a() and given to
  * SettingsContent2, ScreenContent and StoreSettingsContentLambda, so those three parts get the
  * same layout choice. Several state holders, such as selectionState, titleState and dialogState,
- * are passed to more than one child, so the children share them.
+ * are passed to more than one child, so the children share them. The two children with long
+ * argument lists are built in settingsContent and storeSettingsContent, which each hold the
+ * positional order of one constructor.
  */
 package app.sales;
 
@@ -14,8 +16,18 @@
 import app.theme.BrandTheme;
 import app.ui.ScreenContent;
 import kotlin.Unit;
+import kotlin.math.MathKt;
 
 public class AdaptiveLayoutContent implements nc.h_2 {
+   // Smallest rounded scope.b() and scope.a() that give the wide layout
+   private static final int WIDE_MIN_B = 840;
+   private static final int WIDE_MIN_A = 480;
+   // Fixed keys for a3.s_2.d, one per child; each must stay different from the others
+   private static final int CAMERA_KEY = -384233145;
+   private static final int SETTINGS_KEY = 263994312;
+   private static final int SCREEN_KEY = 912221769;
+   private static final int STORE_SETTINGS_KEY = -2084746862;
+
    public final nc.a_2 onBack;
    public final q2.v0_2 titleState;
    public final q2.v0_2 selectionState;
@@ -66,29 +78,13 @@
       // When neither bit of the mask 6 is set, the scope bit is decided here: 4 if
       // composer.g(scope) is true, otherwise 2. For example, changed 0 with g true becomes 4.
       if ((changed & 6) == 0) {
-         int flag;
-         if (composer.g(scope)) {
-            flag = 4;
-         } else {
-            flag = 2;
-         }
-
-         changed |= flag;
+         changed |= composer.g(scope) ? 4 : 2;
       }
 
       // The second argument is false only when changed & 19 equals exactly 18. For example,
       // changed 18 gives false, while changed 4 gives 0 and so true.
       if (composer.T(changed & 1, (changed & 19) != 18)) {
-         // Wide layout when the available space is large enough
-         boolean wide;
-         // Both values are rounded to the nearest int before comparison, so a scope.b() of 839.6
-         // counts as 840 and passes, while 839.4 does not. Both limits must hold for wide to be
-         // true.
-         if (kotlin.math.MathKt.roundToInt(scope.b()) >= 840 && kotlin.math.MathKt.roundToInt(scope.a()) >= 480) {
-            wide = true;
-         } else {
-            wide = false;
-         }
+         boolean wide = isWide(scope);
 
          long containerColor = BrandTheme.background;
          s1.f0_2 insets = new s1.f0_2(0);
@@ -96,11 +92,48 @@
          // onBack, titleState and selectionState, with 1. SettingsContent2 and
          // StoreSettingsContentLambda receive most of the captured fields, and
          // BrandTheme.background is passed as containerColor.
-         n2.y6_2.a(null, a3.s_2.d(-384233145, new CameraState(this.onBack, this.titleState, this.selectionState, 1), composer), a3.s_2.d(263994312, new SettingsContent2(wide, this.enabled, this.editable, this.context, this.launcher, this.viewModel, this.onRefresh, this.selectionState, this.onResult, this.loading, this.dialogState, this.sheetState, this.filterState, this.titleState, this.pageState, this.scrollState), composer), a3.s_2.d(912221769, new ScreenContent(this.snackbarHostState, wide, 9), composer), null, 0, containerColor, 0L, insets, a3.s_2.d(-2084746862, new StoreSettingsContentLambda(wide, this.selectionState, this.showMessage, this.messageState, this.dialogState, this.enabled, this.editable, this.context, this.launcher, this.viewModel, this.onRefresh, this.onResult, this.loading, this.sheetState, this.filterState, this.titleState, this.pageState, this.scrollState), composer), composer, 806882736, 177);
+         n2.y6_2.a(
+            null,
+            a3.s_2.d(CAMERA_KEY, new CameraState(this.onBack, this.titleState, this.selectionState, 1), composer),
+            a3.s_2.d(SETTINGS_KEY, this.settingsContent(wide), composer),
+            a3.s_2.d(SCREEN_KEY, new ScreenContent(this.snackbarHostState, wide, 9), composer),
+            null,
+            0,
+            containerColor,
+            0L,
+            insets,
+            a3.s_2.d(STORE_SETTINGS_KEY, this.storeSettingsContent(wide), composer),
+            composer,
+            806882736,
+            177
+         );
       } else {
          composer.W();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Both values are rounded to the nearest int before comparison, so a scope.b() of 839.6 counts
+   // as 840 and passes, while 839.4 does not. Both limits must hold for the wide layout.
+   private static boolean isWide(s1.t_2 scope) {
+      return MathKt.roundToInt(scope.b()) >= WIDE_MIN_B && MathKt.roundToInt(scope.a()) >= WIDE_MIN_A;
+   }
+
+   private SettingsContent2 settingsContent(boolean wide) {
+      return new SettingsContent2(
+         wide, this.enabled, this.editable, this.context, this.launcher, this.viewModel,
+         this.onRefresh, this.selectionState, this.onResult, this.loading, this.dialogState,
+         this.sheetState, this.filterState, this.titleState, this.pageState, this.scrollState
+      );
+   }
+
+   private StoreSettingsContentLambda storeSettingsContent(boolean wide) {
+      return new StoreSettingsContentLambda(
+         wide, this.selectionState, this.showMessage, this.messageState, this.dialogState,
+         this.enabled, this.editable, this.context, this.launcher, this.viewModel,
+         this.onRefresh, this.onResult, this.loading, this.sheetState, this.filterState,
+         this.titleState, this.pageState, this.scrollState
+      );
+   }
 }
